Seat overlays on a voice-room seat do not always show the most recent request. A headwear frame or magic effect in SVGA loads in the background. If the seat changes before that load finishes, the old frame or effect can still appear over the new occupant. The magic effect also restarts from its first frame on every seat data refresh. A second face animation sent within two seconds is cut short by the first one's timer. Each seat should show only its latest frame, effect and face, and should not restart effects that have not changed.

The seat view has three overlay channels that can outlive the request that started them. The first is the headwear frame in setHeadWear. The second is the magic effect in setMagicSvga. The third is the face GIF in showGif. Each starts work that finishes later: an SVGA decode through SVGAParser's shared parser, or a delayed hide posted on the view. When that work completes, it acts without checking whether a newer request has come in since.

For the headwear, setHeadWear records effectHeadUrl and, for a ".svga" URL, calls decodeFromURL. The onComplete callback unconditionally sets the drawable on headwearSvga and starts it. Suppose setUserData moves the seat from a member with "a.svga" to one with "b.svga", and the network returns a after b. Then a is the frame left on screen. The same happens if the seat switches to a GIF frame or to no frame while a is still decoding. The late callback starts an animation on a headwearSvga that setHeadWear has already hidden. The view stays GONE but keeps animating. A later refresh of an occupied seat with the same empty URL never reaches the isAnimating stop, because setUserData skips setHeadWear there when the URL is unchanged.

The GIF branch of setHeadWear has a related gap. The empty branch stops a running headwearSvga before hiding it. The GIF branch only hides it. A frame that changes from SVGA to GIF therefore leaves the SVGA running behind a GONE view.

setMagicSvga has the same unchecked onComplete. It also has a second weakness that comes from how setUserData calls it. setUserData calls setMagicSvga(member.getMagc()) on every refresh of an occupied seat, so each refresh decodes the asset again and restarts the effect from frame zero. The headwear already avoids this with its comparison against getHeadWaerUrl(). The magic effect has no remembered value to compare against.

For faces, showGif posts a 2000 ms hide that always sets gifView to GONE. A face at t=0 and another at t=1500 both show, but the first timer fires at 2000 and hides the second after only 500 ms. showGame already handles this case with the gamesShown counter. It captures the round and hides only if no later game has started, and it still tells the listener false for every call.

I want the same rule across all three channels: the latest request on a seat wins. For the timers I reuse the showGame pattern exactly. showGif gets its own counter, gifsShown, which it increments and captures as round before posting the hide. The runnable hides the view only when round still equals gifsShown, and it tells the listener false unconditionally, as before. RoomMainFragment passes a listener to showRoomFace. That listener keeps receiving one true and one false per face, so its count of running animations stays balanced. With the example above, the t=0 timer sees round 1 against gifsShown 2 and leaves the view visible. The t=1500 timer hides it at 3500.

For the SVGA decodes I use a generation counter per channel: headwearLoads and magicLoads. Each setHeadWear or setMagicSvga call increments its counter first and captures the value in a final local. onComplete returns early when the captured value no longer equals the field. I increment on every call, not only in the SVGA branch, because an empty URL or a GIF URL must also make a pending SVGA decode stale. In the "a.svga" then "b.svga" case, the a decode captures load 1 and the b decode captures load 2. If a finishes last, it sees headwearLoads equal to 2 and does nothing, so b stays.

I considered two alternatives. One was to cancel the in-flight decode. The parser calls this file makes give no handle to cancel, so I would have to reach into library internals. The other was to compare the URL inside the callback against effectHeadUrl. That is almost right, but it fails when the same URL is requested, cleared and requested again: both decodes carry the same URL, and the older one would still start first. A counter separates every call, costs one int, and mirrors the gamesShown idea already in the class, so it reads naturally next to it.

For the magic reload I add a remembered magicName, set at the top of setMagicSvga in the same way effectHeadUrl is set in setHeadWear. setUserData then calls setMagicSvga only when TextUtils.equals(magicName, member.getMagc()) is false. The empty-seat path still calls setMagicSvga(null) unconditionally. An emptied seat therefore always stops and hides the effect, and it records null, so the next occupant with any effect gets a fresh load. resetViewAndData does not touch magicName, just as it leaves effectHeadUrl alone. That is what lets the comparison work across the reset at the top of setUserData.

Both remembered values share one consequence. If a decode fails and only logs through Timber, the same name is not retried until it changes or the seat empties. The headwear already behaves this way today. I accept it for the magic effect too rather than add retry logic, which would be a separate concern.

In the GIF branch of setHeadWear I add the same isAnimating check and stopAnimation call the empty branch uses before hiding headwearSvga. Combined with the counter, this means that after a switch to a GIF frame, no SVGA frame is running and none can start later.

I also have to keep the comments true. The setHeadWear doc gains a sentence saying a newer call supersedes a decode still in flight. The setMagicSvga doc says the name is recorded for setUserData's comparison and that stale decodes are dropped. The showGif doc currently says the view hides and reports false after 2000 ms. It now needs to say that the view hides only if no newer face has started, while false is still reported for every call. The new fields get short comments in the style of the gamesShown one.

Callers see no signature or name changes. getId, isEmpty, isLock, isMuted, showRipper, showGame, showRoomFace, setGrade, setTag and setOnClickListener are untouched. RoomMainFragment and the RoomJobsTest checks on getId() and isEmpty() behave as before. The visible differences are the intended ones: when faces are sent close together the latest gets its full time, late SVGA loads no longer override newer state, and magic effects stop restarting on refresh. A test could drive showGif twice with a short gap and confirm the view is still visible after the first timer, hidden after the second, and that the listener received false twice. It could call setUserData twice with the same magic name and confirm magicSvga is not restarted. It could also call setHeadWear with two SVGA URLs and deliver the first completion last to confirm it is ignored. Delivering completions out of order probably needs a fake parser, or a Robolectric looper with the parser stubbed.

@@ -74,6 +74,23 @@
      * since it was scheduled.
      */
     private int            gamesShown;
+    /**
+     * Counts showGif calls in the same way, so a face's delayed hide only fires if no newer face
+     * has started on this seat.
+     */
+    private int            gifsShown;
+    /**
+     * Bumped on every setHeadWear and setMagicSvga call. An SVGA decode that finishes after a
+     * newer call sees a different value and drops its result instead of replacing the newer frame
+     * or effect.
+     */
+    private int            headwearLoads;
+    private int            magicLoads;
+    /**
+     * Last magic name passed to setMagicSvga. Like effectHeadUrl it survives resetViewAndData, so
+     * setUserData can skip restarting an unchanged effect.
+     */
+    private String         magicName;
     /**
      * Seat user's uid, returned by the overridden getId instead of the View's own id;
      * resetViewAndData sets it to -1.
@@ -143,11 +160,13 @@
      * Records the URL before branching so setUserData's comparison sees it next time. Nothing is
      * recorded if the layout has no headwear_gif view. An empty URL hides both frame views. A
      * ".svga" suffix is decoded asynchronously from the network through the shared parser and
-     * started when ready. Any other URL is loaded as a GIF image.
+     * started when ready. Any other URL is loaded as a GIF image. Each call supersedes any SVGA
+     * decode still in flight, so only the latest URL can start an animation.
      */
     private void setHeadWear(String url) {
         if (headwearGif == null) {return;}
         effectHeadUrl = url;
+        final int load = ++headwearLoads;
         if (TextUtils.isEmpty(url)) {
             // Stopping a running animation before hiding keeps a GONE view from continuing to
             // animate.
@@ -166,6 +185,9 @@
                 parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity videoItem) {
+                        // A newer setHeadWear call has replaced this URL; its own branch decides
+                        // what the frame shows.
+                        if (load != headwearLoads) {return;}
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         headwearSvga.setImageDrawable(drawable);
                         headwearSvga.startAnimation();
@@ -182,6 +204,11 @@
             }
 
         } else {
+            // As in the empty case, an SVGA frame replaced by a GIF is stopped before it is
+            // hidden.
+            if (headwearSvga.isAnimating()) {
+                headwearSvga.stopAnimation();
+            }
             headwearSvga.setVisibility(GONE);
             headwearGif.setVisibility(VISIBLE);
             //加载gif图片
@@ -193,9 +220,12 @@
 
     /**
      * The value is a name, not a URL: it becomes an asset path, so "x" loads "svga/magic_x.svga".
-     * An empty value stops and hides the effect.
+     * An empty value stops and hides the effect. The name is recorded for setUserData's
+     * comparison, and a decode finishing after a newer call is dropped.
      */
     private void setMagicSvga(String url) {
+        magicName = url;
+        final int load = ++magicLoads;
         if (TextUtils.isEmpty(url)) {
             if (magicSvga.isAnimating()) {
                 //正在运行
@@ -209,6 +239,8 @@
             parser.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // A newer setMagicSvga call has replaced this effect.
+                    if (load != magicLoads) {return;}
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     magicSvga.setImageDrawable(drawable);
                     magicSvga.startAnimation();
@@ -467,7 +499,11 @@
             }
 
             //设置魔法动画
-            setMagicSvga(member.getMagc());
+            // Like the headwear, the effect is only reloaded when its name changes, so a data
+            // refresh does not restart a running effect from its first frame.
+            if (!TextUtils.equals(magicName, member.getMagc())) {
+                setMagicSvga(member.getMagc());
+            }
         }
     }
 
@@ -510,8 +546,9 @@
     }
 
     /**
-     * Tells the listener true, shows the GIF resource, then hides it and reports false after 2000
-     * ms. If decoding fails the view is shown with a null drawable.
+     * Tells the listener true, shows the GIF resource, then reports false after 2000 ms and hides
+     * it unless a newer GIF has started on this seat meanwhile. If decoding fails the view is
+     * shown with a null drawable.
      */
     public void showGif(int id, AnimationPlayingListener animationPlayingListener) {
         if (animationPlayingListener != null) {
@@ -525,10 +562,13 @@
         }
         gifView.setVisibility(VISIBLE);
         gifView.setImageDrawable(d);
+        // Same round check as showGame: a newer face on this seat keeps the view until its own
+        // 2000 ms are up, and the listener still hears false for every call.
+        final int round = ++gifsShown;
         gifView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gifView.setVisibility(GONE);
+                if (round == gifsShown) gifView.setVisibility(GONE);
                 if (animationPlayingListener != null) {
                     animationPlayingListener.onAnimationStatusChange(false);
                 }
